The statistics state keeps every list, map and set exactly as the caller passed it. If the caller later changes one of those collections, an already-built state changes with it. Its equality and hash shift silently. Two states built from the same reused list can also compare equal even though the data behind them has moved on, so an update can be treated as "nothing changed" and the screen never redraws. Each state should capture the collection contents it was built with and keep them fixed. Null collections should stay null so equality between states works as it does today.

The constructor assigns each of the eight list fields, the two map fields and the filter set straight from its parameters. Its own doc comment says so: the references are stored as given with no copy, and changing a passed collection afterwards changes the state's equality and hash. That comment describes the problem rather than excusing it. This object is meant to be a value describing one render of the statistics screen. A value whose contents can change under it without any field being reassigned does not do that job.

The failure that matters most in practice is a missed update. Suppose the code that builds states keeps one mutable `ArrayList` called rows for the account rows. It builds state s1 with rows holding [a]. Later it adds b to rows and builds state s2 from the same list. Today s1.accountRows and s2.accountRows are the same object, so both read [a, b]. If the two states match in every other field, s1.equals(s2) is true, and anything that drops equal consecutive states treats s2 as a repeat. The screen keeps showing s1, which by then has quietly become [a, b] anyway, so what is on screen and what the state claims no longer agree in a clear way. With a snapshot taken at construction, s1.accountRows stays [a] and s2.accountRows is [a, b]. They compare unequal, and s2 is delivered as a real change.

The second failure is hash drift. hashCode folds every collection into the running value, so its result depends on the collection contents at the moment it is called. If a state is used as a key or stored in a hashed set and the caller then mutates one of the passed lists, the stored hash no longer matches the state, and lookups miss. Freezing the contents when the state is built makes the hash a pure function of what the state held when it was created.

I fix this in the constructor, because that is the one place every state passes through. Each list becomes an unmodifiable wrapper around a fresh `ArrayList` copy. Each map becomes an unmodifiable wrapper around a `LinkedHashMap` copy. The filter set becomes an unmodifiable wrapper around a `LinkedHashSet` copy. The linked variants keep the caller's iteration order. That matters because rows and bars are probably rendered in the order they were built, and because toString prints the maps and the set in iteration order. The copy keeps the output the same for the same input. Wrapping the copy, rather than just copying, also stops later code from mutating the state through its own public fields. That closes the same hole from the other side.

I considered leaving the constructor alone and asking callers to always pass fresh collections. That is what the current comment implicitly relies on. But nothing enforces it, and a missed redraw is hard to trace back to a reused list. I also considered wrapping without copying. That blocks writes through the state but still lets the caller's own reference change what the state sees, so it does not fix either failure above. Copying only inside equals or hashCode would not help either: the contents would still shift between calls.

Null handling needs care. equals probably compares collections with a null-tolerant helper, judging by the field doc that says two null account filters match. So a state built with a null list today compares equal to another built with a null list. I keep that by returning null from each snapshot helper when the source is null, instead of substituting an empty collection. The maps and the filter set are still dereferenced directly in hashCode, as the comments there and on categoryFilterIds say. Turning a null into an empty collection would quietly change that contract. Guarding against it is a separate question, so the snapshot passes null through for those fields as well.

Equality with existing values stays the same. `List`, `Map` and `Set` equality and hash codes are defined by content, not by implementation class. So an unmodifiable `ArrayList` copy holding [x, y] equals and hashes like any other list holding [x, y]. The view model seeds its initial state with the shared `EmptyList.INSTANCE` for several lists. After the change those fields hold empty unmodifiable copies. isEmpty() is still true, they still compare equal to any other empty list, and they still hash to the same value an empty list always hashes to.

Callers only read the collections. Some check isEmpty() on categoryBudget, daily and accountRows. Some iterate monthlyTrend and accountBars. Some call get on categoryById. Some read accountById and categoryFilterIds. All of these work the same on unmodifiable copies. The one behaviour a caller could notice is that a mutating call on a state's collection now throws `UnsupportedOperationException` instead of silently changing the state. I note that on the fields, because code that wants different contents should build a new state.

The copy is shallow. The elements themselves, such as slices, trend points, rows and categories, are shared with the caller. If one of those objects is mutable and gets changed, the state still sees it. This change freezes membership and order, which is what the constructor comment was about. It does not attempt a deep copy of types this class does not own.

Cost is small. The lists are bounded by what one statistics range produces: a month's days, a handful of categories and accounts, and a short trend. Copying them once per state is trivial next to building them.

The comments need to follow. The constructor doc currently says nothing is copied and that later changes affect equality and hash. That becomes false, so it now states that snapshots are taken and that nulls are kept. I add a short note at the top of the class and above the first collection field, so someone reading the fields knows they are read-only. The comments that say the maps, preset and filter set must be non-null remain accurate and stay as they are.

The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet`, all from java.util, in the order the file already sorts. The helpers use raw `List`, `Map` and `Set` to match the raw field types, so nothing in the public shape changes. I give them distinct names per collection kind. That avoids any overload ambiguity and makes each constructor line read plainly.

A test should pin down several things. First, build a state from an `ArrayList`, mutate the list, build a second state from the same list, and check that the two are unequal and that the first still holds the original elements. Second, check that the hash of a state does not change after the source list or map is mutated. Third, check that a state built from an empty `ArrayList` equals one built from `Collections.emptyList()` with the same hash. Fourth, check that calling add on a state's list or put on its map throws. Fifth, check that two states built with null lists still compare equal. Sixth, check that toString prints maps and the filter set in the insertion order of the source.

@@ -4,10 +4,16 @@
  * date preset with its label, and the account and category filters. equals checks all twenty-two
  * fields in declaration order and returns false at the first mismatch. hashCode folds the same
  * fields in the same order with multiplier 31, mixing HashHelper and HashUtils calls with inline
- * steps.
+ * steps. Every list, map and set is copied into a read-only snapshot when the state is built, so
+ * the state's contents, equality and hash stay fixed after construction even if the caller keeps
+ * changing the collections it passed in.
  */
 package app.ai.jobs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +29,11 @@
     public final long avgPerDay;
     public final long maxDayExpense;
     public final int maxDayOfMonth;
+    /**
+     * This and every other list, map and set field is a read-only snapshot taken at construction,
+     * in the caller's iteration order. Mutating calls on them throw UnsupportedOperationException;
+     * build a new state instead.
+     */
     public final List expenseSlices;
     public final List incomeSlices;
     public final List daily;
@@ -47,8 +58,10 @@
     public final Set categoryFilterIds;
 
     /**
-     * Stores every list, map and set reference as given with no copy. Changing a passed collection
-     * afterwards changes this state's equality and hash.
+     * Copies every list, map and set into a read-only snapshot that keeps the caller's iteration
+     * order. Changing a passed collection afterwards does not change this state's contents,
+     * equality or hash. A null collection is kept as null. The copy is shallow: the elements
+     * themselves are shared with the caller.
      */
     public StatisticsUiState(final int monthKey, final long income, final long expense, final int txnCount, final long avgPerDay,
                              final long maxDayExpense, final int maxDayOfMonth, final List expenseSlices,
@@ -66,21 +79,21 @@
         this.avgPerDay = avgPerDay;
         this.maxDayExpense = maxDayExpense;
         this.maxDayOfMonth = maxDayOfMonth;
-        this.expenseSlices = expenseSlices;
-        this.incomeSlices = incomeSlices;
-        this.daily = daily;
-        this.monthlyTrend = monthlyTrend;
-        this.accountBars = accountBars;
-        this.accountRows = accountRows;
-        this.topExpenses = topExpenses;
-        this.accountById = accountById;
-        this.categoryById = categoryById;
+        this.expenseSlices = snapshotList(expenseSlices);
+        this.incomeSlices = snapshotList(incomeSlices);
+        this.daily = snapshotList(daily);
+        this.monthlyTrend = snapshotList(monthlyTrend);
+        this.accountBars = snapshotList(accountBars);
+        this.accountRows = snapshotList(accountRows);
+        this.topExpenses = snapshotList(topExpenses);
+        this.accountById = snapshotMap(accountById);
+        this.categoryById = snapshotMap(categoryById);
         this.budgetTotal = budgetTotal;
-        this.categoryBudget = categoryBudget;
+        this.categoryBudget = snapshotList(categoryBudget);
         this.preset = preset;
         this.rangeLabel = rangeLabel;
         this.accountFilterId = accountFilterId;
-        this.categoryFilterIds = categoryFilterIds;
+        this.categoryFilterIds = snapshotSet(categoryFilterIds);
     }
 
     @Override
@@ -197,6 +210,39 @@
         return categoryFilterIds.hashCode() + result;
     }
 
+    /**
+     * Returns a read-only copy of the given list in the same order, or null when it is null, so
+     * that two states built with null lists still compare equal.
+     */
+    private static List snapshotList(final List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of the given map that keeps its iteration order, or null when it is
+     * null.
+     */
+    private static Map snapshotMap(final Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Returns a read-only copy of the given set that keeps its iteration order, or null when it is
+     * null.
+     */
+    private static Set snapshotSet(final Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
     @Override
     public final String toString() {
         return "StatisticsUiState(monthKey=" + monthKey + ", income=" + income + ", expense=" + expense + ", txnCount=" + txnCount
